The notes search treats the whole query as one phrase. A note titled "Shopping for Paris" is not found by "paris shopping", and an extra space at the end of a query can hide a note. The list also gives no hint of why a row is there.

A note should be found when every word of the query occurs in its title or its body, in any order, and the words should be underlined in the titles shown. Titles should still ignore case and bodies should not. A query of only spaces should show every note, and new data should clear the underlines.

The filter turns the constraint into one string and tests it whole. A note stays if its lowercased title contains the lowercased query, or if its body contains the constraint exactly as typed. Spaces are ordinary characters in both tests, so a query of several words is really a phrase search.

For someone searching their own notes, that is a poor fit. People remember a couple of words from a note, not their order or what stands between them. They also type word by word, so at some point the query ends in a space, and at that moment every note whose text does not have a space in the same place drops out of the list.

Take a note titled "Shopping for Paris" with the body "Tickets, adapter". Under the present lines the query "paris shopping" is looked up as that exact phrase in "shopping for paris" and then in the body. Neither contains it, so the note is dropped. Under the new lines the query becomes the words "paris" and "shopping", both occur in the lowercased title, and the note stays. Its title gets underlines over the ranges 0 to 8 and 13 to 18, with the end index exclusive.

The same note shows how title and body work together. The query "shopping Tickets" finds nothing today, because no single field holds the phrase. With each word tested on its own, "shopping" is found in the title and "Tickets" in the body, so the note matches. The query "shopping tickets" still misses it, because bodies are compared as typed. I keep that case rule, since it is stated in the present comment and loosening it would be a separate decision about search results.

I require every word rather than any word. With any word, typing more would make the list longer, and the filter exists to narrow it. Requiring all of them also means that a note found today by a phrase is still found: if a title or body contains the phrase, it contains each word of it. Queries without whitespace give exactly the present results, because they split into one word that goes through the same two tests.

Splitting happens at runs of whitespace, and empty pieces are thrown away. That takes care of leading, trailing and doubled spaces in one go. A query of only spaces yields no words, so I treat it like the empty query and return a copy of every note. Today such a query selects only the notes that contain those spaces, which nobody would want on purpose.

The null behaviour needs a little care. The present condition applies !! to the title of every note, but to the body only when the title does not match. I keep the body lookup on the right-hand side of the || inside the per-word test, so a note with a null body still passes if its title holds all the words. Reading the body into a local variable first would be tidier, but it would throw for notes that are accepted today.

The underlines need the words of the query that produced the shown list, so the adapter has to remember them. I store them in a field next to notesFiltered and set both in publishResults, just before notifyDataSetChanged. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and the rows could then be bound with the words of a query whose results are not shown yet. Splitting the constraint a second time in publishResults is cheap, and it leaves the object stored in values an ArrayList, so the existing cast stays valid.

setData puts all notes back into the shown list, so it must also drop the remembered words. Otherwise a full, unfiltered list would still carry underlines from an earlier search. NotesActivity calls setData with its notes and registers a click listener that uses only the note, and both calls keep compiling and working as they do now. I leave the reset itself alone: keeping a search alive across new data is a different question.

For the marking, I search the original title with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then land on the wrong letters or run past the end of the title. The price is that in a few locales the two ways of ignoring case may disagree about a letter, so a title could match without an underline, or an underline could appear where the match came from the body. That is cosmetic, and I prefer it to changing which notes match.

I pick an underline over bold text or a background colour. A background needs a colour that suits the theme, and bold would be lost if the layout already shows titles in bold, which I would have to check. An underline shows up in either case and needs no new resource. Each range gets its own UnderlineSpan, since setting the same span object twice on a SpannableString only moves it. Words that overlap in a title produce overlapping underlines, which look like one.

When there are no words, or the title is null, bind passes the title to the TextView just as it does now. The text is assigned on every bind, so a recycled row cannot keep the underlines of another note. The search for occurrences always ends, because the words are never empty and each step continues from the end of the last hit. A note that matches only through its body shows no underline, as the row has no place for body text.

Tests should pin down word order, words split between title and body, the case rule for bodies, and surrounding or doubled spaces. They should also cover a blank query returning every note, a null body combined with a fully matching title, and the absence of spans after setData follows a search. One test on the span offsets for "Shopping for Paris" would guard the marking. Since spans and Filter come from the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -1,12 +1,16 @@
 /*
  * Shows notes in a RecyclerView, one row per note with its title and creation time, and narrows
  * the list by a text query. setData copies the given notes into a master list and resets the shown
- * list to match it. getFilter returns a Filter that checks the master list against a query, then
- * swaps in the shown list through publishResults. Rows, the item count and tap callbacks all read
- * the shown list, so positions follow the filtered order rather than the full set.
+ * list to match it. getFilter returns a Filter that checks the master list against the words of a
+ * query, then swaps in the shown list through publishResults. Row titles underline those words.
+ * Rows, the item count and tap callbacks all read the shown list, so positions follow the
+ * filtered order rather than the full set.
  */
 package com.elrolix.secure.vault.ui.notes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,11 @@
      * publishResults replaces this list, and setData refills it in place.
      */
     private var notesFiltered = arrayListOf<NoteItem>()
+    /**
+     * The words of the query that produced notesFiltered, empty when no query applies. Both change
+     * together, since row titles underline these words.
+     */
+    private var shownWords = emptyList<String>()
 
     fun setOnClickListener(clickListener: (NoteItem, Int) -> Unit) {
         this.clickListener = clickListener
@@ -42,7 +51,28 @@
         this.notes.addAll(notes)
         notesFiltered.clear()
         notesFiltered.addAll(this.notes)
+        shownWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query at runs of whitespace; a blank query has no words.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the body of the note. Titles match
+     * case-insensitively, note bodies as typed.
+     */
+    private fun matchesWords(item: NoteItem, words: List<String>): Boolean {
+        // The title must be non-null, and so must the body once a word is missing from the
+        // title, or the !! operators throw.
+        val title = item.title!!.lowercase(Locale.getDefault())
+        return words.all { word ->
+            title.contains(word.lowercase(Locale.getDefault())) || item.note!!.contains(word)
+        }
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -52,7 +82,7 @@
         }
 
         fun bind(noteItem: NoteItem) {
-            itemView.findViewById<TextView>(R.id.titleTextView).text = noteItem.title
+            itemView.findViewById<TextView>(R.id.titleTextView).text = underlineWords(noteItem.title)
             // Day-first with HH, a 24-hour clock.
             itemView.findViewById<TextView>(R.id.dateTextView).text =
                 SimpleDateFormat("dd.MM.yyyy HH:mm").format(noteItem.createdAt)
@@ -64,6 +94,21 @@
             // The index is into the filtered list: if the second match of a query is the tenth
             // note overall, the listener gets 1.
             clickListener?.invoke(notesFiltered[adapterPosition], adapterPosition)
+        }
+
+        private fun underlineWords(title: String?): CharSequence? {
+            if (title == null || shownWords.isEmpty()) return title
+            val underlined = SpannableString(title)
+            for (word in shownWords) {
+                // Searches the title itself, as a lowercased copy may have other offsets.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
     }
@@ -85,24 +130,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterString = constraint.toString()
+                val words = splitWords(constraint)
                 // This runs on a worker thread, so it builds its own list and leaves the shown
                 // one to publishResults.
                 val filteredList: ArrayList<NoteItem>
-                // An empty query yields a copy of every note.
-                if (filterString.isEmpty()) {
+                // An empty or blank query yields a copy of every note.
+                if (words.isEmpty()) {
                     filteredList = ArrayList(notes)
                 } else {
-                    // Titles match case-insensitively, note bodies as typed
                     filteredList = arrayListOf()
                     for (item in notes) {
-                        // With a non-empty query, each note must have a non-null title and body,
-                        // or the !! operators throw.
-                        if (item.title!!
-                                .lowercase(Locale.getDefault())
-                                .contains(filterString.lowercase(Locale.getDefault()))
-                            || item.note!!.contains(constraint)
-                        ) {
+                        if (matchesWords(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -113,6 +151,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The cast holds because performFiltering stores an ArrayList in values.
                 notesFiltered = results.values as ArrayList<NoteItem>
+                shownWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
 
